The confirmation check is always incremental. When a sync date is stored for the cycle, only calls changed since then are asked for. There is no way to ask the server again for the status of every call in a cycle, for example after the local call store has been rebuilt or the stored date is suspect. Callers should be able to request a full check of a cycle set and cycle number. Today's calls must keep their current behaviour, and the completion messages and codes must stay as they are.

Today `sendRequest` always looks up `DataLayer.call.getlastSyncDate(cycleSetId, cycleNumber)` and sends whatever it finds as the request's last sync date. It falls back to the fixed placeholder "0000-00-00 00:00:00" only when that lookup returns null. The only entry point, `download(long, int)`, stores the cycle values and starts the worker, so the choice between "changes since date X" and "everything" rests on local state alone. A caller that knows the stored date is not trustworthy has no lever. That covers a fresh rebuild of calls, or a cycle whose earlier response was only partly applied.

The request already has a natural way to ask for everything: the placeholder. When no date is stored, the server receives the placeholder and presumably answers with the whole cycle. I want a full check to send exactly that value and nothing new. That keeps the wire format untouched, and the server probably already treats it as the widest range. I will not invent a different marker or a new request field. Either one would be a protocol change that the server may not understand.

The option belongs to each run, next to `cycleSetId` and `cycleNumber`. Like them, it is written by `download` before the thread starts and read by `sendRequest` on the worker thread. `Thread.start` orders the writes before the reads, so a plain boolean field suffices, the same as the existing cycle fields. I add a three-argument `download(long, int, boolean)` that does the storing and starting. The existing two-argument `download` becomes a thin delegate that passes false. The fragment and the connection handler call `download(setId, number)` and keep getting an incremental check.

In `sendRequest` a full check simply skips the lookup and leaves `lastSyncDate` null. The existing null branch then sends the placeholder. This keeps a single place that decides what goes into `setLastSyncDate`. Skipping the lookup also avoids a pointless database read when its result would be thrown away. The placeholder literal moves into a private constant, so its meaning is documented once, next to the field it pairs with. Its value stays character for character the same.

Consider an example. Cycle set 12, cycle number 3, with a stored sync date of "2019-05-02 10:00:00". Today `download(12, 3)` sends that stored date. After the change, `download(12, 3)` still sends it, while `download(12, 3, true)` sends "0000-00-00 00:00:00". For a cycle with no stored date, both forms send the placeholder, exactly as now. Nothing after the request changes. The response is parsed the same way and `updateCallConfirmedStatus` writes the returned list. Codes 2 and 3 reach the handler as before, and SUCCESS still carries `callIds`, which for a full check may simply be a longer list.

The `fullCheck` field is overwritten on every `download`. Reusing one instance for an incremental run after a full one therefore does not leak the earlier choice. The callers I know of create a fresh instance per check anyway. Calling `download` twice on one instance while a run is still active is no more or less safe than today. Both runs already share `cycleSetId` and `cycleNumber`, and this option is one more value that follows the same rule.

Some comments become wrong and need mending. The class header describes only the incremental behaviour. The javadoc on `download` mentions only the cycle values, and the comment above the null check in `sendRequest` says the placeholder is sent only when no date is stored. I update those three to mention the full check and describe the new field and constant briefly.

A test should pin down three things. The two-argument `download` sends the stored sync date when one exists. The three-argument form with true sends the placeholder even when a date is stored, without consulting the stored date. With false, it matches the two-argument form in every case, including the no-date case, where both send the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Checks with the server which calls for one cycle set and cycle number are confirmed, and writes
- * the result into the call store. download starts a worker thread that prepares a Looper, sends
+ * the result into the call store. By default only changes since the stored last sync date are
+ * asked for; a full check sends the same placeholder date that is used when no date is stored.
+ * download starts a worker thread that prepares a Looper, sends
  * one request and then blocks in Looper.loop. The request callbacks and the parsing AsyncTask end
  * that wait by clearing isAlive and quitting the looper. Results become arg1 codes, 2 for failure
  * and 3 for success, and go to a Handler that tells the Notifier. The call ids returned by the
@@ -59,6 +61,15 @@
      */
     private long cycleSetId;
     private int cycleNumber;
+    /**
+     * Chosen by download; when true, sendRequest ignores the stored last sync date and sends
+     * NO_SYNC_DATE so that every call of the cycle is checked.
+     */
+    private boolean fullCheck;
+    /**
+     * Sent as the last sync date when none is stored for the cycle or a full check is asked for.
+     */
+    private static final String NO_SYNC_DATE = "0000-00-00 00:00:00";
 
     /**
      * Nothing runs yet: isAlive stays false until download starts the worker.
@@ -87,28 +98,38 @@
     }
 
     /**
-     * The cycle values are stored before the thread starts so that sendRequest reads them; each
-     * call creates and starts a new thread.
+     * Incremental check: only calls changed since the stored last sync date are asked for.
      */
     public void download(long cycleSetId, int cycleNumber) {
+        download(cycleSetId, cycleNumber, false);
+    }
+
+    /**
+     * The cycle values and fullCheck are stored before the thread starts so that sendRequest reads
+     * them; each call creates and starts a new thread. With fullCheck true the stored last sync
+     * date is ignored and NO_SYNC_DATE is sent instead.
+     */
+    public void download(long cycleSetId, int cycleNumber, boolean fullCheck) {
         this.cycleSetId = cycleSetId;
         this.cycleNumber = cycleNumber;
+        this.fullCheck = fullCheck;
         isAlive = true;
         runner = new Thread(this);
         runner.start();
     }
 
     private void sendRequest() {
-        String lastSyncDate = DataLayer.call.getlastSyncDate(cycleSetId, cycleNumber);
+        // A full check skips the stored sync date so that the placeholder is sent below.
+        String lastSyncDate = fullCheck ? null : DataLayer.call.getlastSyncDate(cycleSetId, cycleNumber);
         CheckConfirmationStatusRequest request = new CheckConfirmationStatusRequest(this);
         request.setCycleSetId(cycleSetId);
         request.setCycleNumber(cycleNumber);
-        // With no stored sync date for this cycle, a fixed placeholder timestamp is sent in its
-        // place.
+        // With no stored sync date for this cycle, or when a full check is asked for, a fixed
+        // placeholder timestamp is sent in its place.
         if (lastSyncDate != null) {
             request.setLastSyncDate(lastSyncDate);
         } else {
-            request.setLastSyncDate("0000-00-00 00:00:00");
+            request.setLastSyncDate(NO_SYNC_DATE);
         }
         request.setHostURL(URL.getInstance(this.context).checkConfirmationStatus);
 
